Every level of the JSON browser looks the same at the top. Once the user has opened a few nested objects or arrays, nothing on screen says which member or item is being shown. The only clue is remembering the taps, and pressing Back does not help either. Each level should show where it sits as its title, as a short readable path such as root.tags[1]. Array positions and object keys should be easy to tell apart, and keys containing spaces or dots should still read clearly. A path that fails to open should still show which path was asked for.

Right now onCreate builds a ScrollView around contentLL, parses the path from the "jsonKeyAryStr" extra, walks the stored root along it and adds one row per member or item. It never touches the activity title, so every instance keeps the same default title, probably the app label. Each container row starts a new instance with the path one entry longer and the parent stays on the back stack. A user three levels down therefore sees three screens with identical headers, and nothing says which level is on top.

All the information needed for a location display is already in jsonKeyAry. Entry 0 stands for the root. Each later entry carries the "key" that was clicked and the "type" of the value found there. The addRow click handler records both, and the type comes from the runtime class of the value, so for paths built by the app the recorded types match the real containers. So I only need to turn the path into a short string and hand it to setTitle. AppCompatActivity passes that through to the action bar.

I considered putting a header TextView at the top of contentLL. The field comment says the tests read contentLL directly, in the order addRow is called, so an extra first child would shift every row index those tests depend on. The activity title avoids that. It costs no layout space and it is where Android users already look for the name of the current screen.

For the format I want something that looks like a path expression and is readable at a glance. Entry 0 becomes "root". Each later key is shown in one of three ways, depending on the container it is looked up in. Under an array it is written as [key], so indices read as positions. Under an object it is written as .key when the key is a plain identifier, meaning a letter, '_' or '$' followed by letters, digits, '_' or '$'. Otherwise it is written as ["key"] using JSONObject.quote, so a key like "first name" or "a.b" cannot be mistaken for two steps. Quoting comes from org.json, which the file already imports, and the identifier test is a single String.matches call, so no new imports are needed.

The container a key is looked up in is described by the previous entry's type. Entry 0's type is the root's type. Entry i's type is the type of the value reached at key i, which is the container that key i+1 is looked up in. I walk the entries from 1 and carry the previous type along. An alternative would be to build the title during the walk from each node's runtime class. But then the title would only exist if the walk succeeded, and I want it set before the walk. The comment on the scalar case says a path ending on a scalar fails the cast and shows the Toast with no rows. Bad indices and missing keys end the same way. In all of those cases the user currently gets an empty screen and a Toast and cannot tell which path failed. If setTitle runs right after new JSONArray(jsonKeyAryStr) succeeds, that empty screen at least names the path.

The title builder must never be the reason a screen fails. The walk reads only entry 0's "type" and the "key" of later entries. It does not need later types, so a hand-made path that leaves them out can still walk correctly today. If the title code used getString("type") on those entries, it would throw into the catch block, turn a working screen into a Toast and drop all its rows. So the title code uses optJSONObject and optString throughout. A missing entry or type gives the empty string, which formats the next key the way an object parent would. A missing key reads as empty.

Two comments become false and need mending. The one above the root constructor says the types of later entries are never consulted. That stays true for the walk, but the title now reads them. In addRow, the note on the recorded type says only the first entry's type is ever read back, and that is no longer so. The header comment at the top of the file and the comment on jsonKeyAryStr should also mention that the path feeds the title, since that field is now read for a second purpose.

Some examples. With the root {"tags":["a",{"x":1}]} and the path [{"key":"","type":"object"}], the current code lists one row, tags, under the default title. The new code lists the same row with the title "root". Clicking tags sends [{"key":"","type":"object"},{"key":"tags","type":"array"}], and the child's title becomes "root.tags". Clicking item 1 there appends {"key":"1","type":"object"}. Because the previous entry says "array", the title becomes "root.tags[1]", and the single row reads x 1 exactly as before. For a member named "first name" under the root object, the title is root["first name"].

For the failure case, take a hand-made path [{"key":"","type":"object"},{"key":"tags","type":"array"},{"key":"9","type":"object"}] against the same root. Today the walk throws at index 9, the Toast appears and the title tells nothing. With the change the Toast and the empty list stay the same, but the title reads "root.tags[9]", so it is clear what was requested. A path extra that does not parse at all still fails at the JSONArray constructor before setTitle, so the default title stays as it is.

A mismatch between a recorded type and the real container can only come from a hand-made intent. In that case the walk follows the runtime class and the title follows the recorded type, so the title might show [tags] where the walk actually did an object lookup. I accept that, because paths the app builds itself always agree. A very deep path may be cut off at the end by the action bar. I leave that to the platform rather than choose an arbitrary length limit.

Nothing else changes. The rows, their order, their text, the click handlers, the extras sent to children and the Toast text all stay as they are, so tests that read contentLL or the started Intent are unaffected. A new test should launch with the two-entry path above and assert that getTitle() is "root.tags". It should also check a key with a space, which gives the bracketed and quoted form, and an array index, which gives [1]. One more test should launch a path whose final index is out of range and check that the title is still set while contentLL has no children.

@@ -4,7 +4,8 @@
  * along the path that arrives in the intent extra. It adds one row per member or item through
  * addRow. Each container row starts a new instance of this activity with the path one entry
  * longer. The parent instance stays on the back stack, so Back returns one level up. The path
- * string, jsonKeyAryStr, is the only state passed between levels.
+ * string, jsonKeyAryStr, is the only state passed between levels. Each level also shows that path
+ * as its title in a short form such as root.tags[1], so the user can tell where it sits.
  */
 package com.galrovex.jsoneditor;
 
@@ -39,7 +40,7 @@
     Context context;
     /**
      * Kept after onCreate because every row's click handler appends to this path to build the
-     * child's path.
+     * child's path. onCreate also turns it into the title through describePath.
      */
     String jsonKeyAryStr;
     /**
@@ -65,8 +66,11 @@
             String rootJsonString = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("rootJsonString", "");
             JSONArray jsonKeyAry = new JSONArray(jsonKeyAryStr);
-            // Only entry 0's "type" is read, and its "key" is ignored; the types of later entries
-            // are never consulted.
+            // The title is set before the walk, so a path that fails below still names the level
+            // the user asked for.
+            setTitle(describePath(jsonKeyAry));
+            // Only entry 0's "type" is read for the walk, and its "key" is ignored; the walk never
+            // consults the types of later entries, although describePath does.
             Object node = jsonKeyAry.getJSONObject(0).getString("type").equals("object")
                     ? new JSONObject(rootJsonString) : new JSONArray(rootJsonString);
             // Each step uses the current node's runtime class. For example, with path [root
@@ -100,6 +104,50 @@
     }
 
     /**
+     * Builds the short form of a path for the title. Entry 0 becomes "root". Each later key is
+     * written as [key] when the entry before it has type "array", as .key when it is a plain name,
+     * and as ["key"] otherwise, so keys with dots, spaces or brackets stay readable. For example
+     * [{"key":"","type":"object"},{"key":"tags","type":"array"},{"key":"1","type":"object"}]
+     * gives root.tags[1].
+     */
+    String describePath(JSONArray jsonKeyAry) {
+        StringBuilder title = new StringBuilder("root");
+        // opt* is used so that a hand-made path with missing fields still gets a title; the walk
+        // in onCreate reports such paths on its own.
+        String parentType = typeAt(jsonKeyAry, 0);
+        for (int i = 1; i < jsonKeyAry.length(); i++) {
+            JSONObject entry = jsonKeyAry.optJSONObject(i);
+            String key = entry == null ? "" : entry.optString("key");
+            if (parentType.equals("array")) {
+                title.append('[').append(key).append(']');
+            } else if (isPlainName(key)) {
+                title.append('.').append(key);
+            } else {
+                title.append('[').append(JSONObject.quote(key)).append(']');
+            }
+            parentType = typeAt(jsonKeyAry, i);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The "type" of entry i, or an empty string when the entry or its type is missing; such an
+     * entry formats the next key as an object member would be.
+     */
+    private static String typeAt(JSONArray jsonKeyAry, int i) {
+        JSONObject entry = jsonKeyAry.optJSONObject(i);
+        return entry == null ? "" : entry.optString("type");
+    }
+
+    /**
+     * True for keys that read unambiguously after a dot: a letter, '_' or '$' followed by
+     * letters, digits, '_' or '$'.
+     */
+    private static boolean isPlainName(String key) {
+        return key.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
+    /**
      * One row: the key or index and the value. A row whose value is an object or array opens
      * that value a level down.
      */
@@ -129,8 +177,8 @@
         // Only object and array rows react to a click; scalar rows have no listener and start
         // nothing.
         if (value instanceof JSONObject || value instanceof JSONArray) {
-            // Recorded in the child's path entry, but only the first entry's type is ever read
-            // back.
+            // Recorded in the child's path entry. The walk reads back only the first entry's type,
+            // while describePath uses each entry's type to format the key that follows it.
             final String type = value instanceof JSONObject ? "object" : "array";
             llt.setOnClickListener(new View.OnClickListener() {
                 @Override
